The text returned by `AJAX.get` can be wrong. When a response body contains a zero byte, everything after that byte in the same read is dropped. Bytes left over from that read can also reappear in the output after a later read. Binary-safe encodings such as UTF-16 come back truncated. The method should return exactly the bytes the server sent, decoded with the response charset as before.

The `SC_OK` branch of `get` reads the body into a 1024-byte buffer. It ignores the count that `is.read(byl)` returns. Instead it walks the buffer from index 0 and copies bytes into a `List<Byte>` until it meets the first zero. Each copied slot is reset to zero, and then the loop breaks. A zero byte in the data is treated as the end of the chunk. Everything after it in that read is lost, and those bytes stay in the buffer.

Take a body of "ab\0cd" followed by "wxyz", arriving in two reads. After the first read the loop adds 'a' and 'b', zeroes slots 0 and 1, and stops at slot 2. That leaves 'c' in slot 3 and 'd' in slot 4. The second read overwrites slots 0 to 3 with "wxyz". Slot 4 still holds the stale 'd' and slot 5 is zero. The scan therefore yields "abwxyzd" instead of "ab\0cdwxyz". A UTF-16LE body starting with "A" (0x41 0x00) is cut to a single byte at once. The result then passes through `new String(byl, charset)` with whatever survived, so the caller gets text that is silently corrupted.

The cause is relying on zero as a sentinel. The cure is to trust the return value of `read`. I will append exactly `len` bytes from each read to a `ByteArrayOutputStream` and take `toByteArray()` as the final array. This replaces both the scan and the boxed `List<Byte>` copy. Another route is to keep the scan and zero the whole buffer after each read. That would stop the stale bytes, but zeros inside the data would still be dropped. Capping the scan at `len` while keeping the zero check has the same flaw. Commons HttpClient also offers `getResponseBodyAsString`. However, the charset fallback to ISO-8859-1 with the `UnsupportedEncodingException` retry is deliberate behaviour I want to keep untouched, so I only change how the bytes are collected. I keep reusing `byl` as the name of the final array, so the decoding lines below stay exactly as they are.

Once the loop is gone, `ArrayList` and `List` are no longer used, so their imports go. `java.io.ByteArrayOutputStream` is imported in their place. The `down` method is a separate path. It copies one byte at a time with `read(b)` into a one-byte array and writes it out unconditionally. Since `read` returns either 1 or -1 there, that path is already correct, and I leave it alone. Error handling is unchanged. IOExceptions are still swallowed into a null return, and 403 and other statuses still throw after the finally block releases the connection.

A test should serve a body containing embedded zero bytes, split across reads of unequal length, and check that the decoded string keeps every byte in order with no extra bytes. One case is "ab\0cd" then "wxyz", read as ISO-8859-1. Another is a UTF-16 body with a declared charset that decodes back to the original text. An empty 200 body should still give an empty string. Plain ASCII responses, like the JSON the update check and the scheduled jobs probably receive, should come back the same as today.

@@ -3,13 +3,12 @@
 import com.calvadex.erb.exception.HttpFailException;
 import com.calvadex.erb.exception.HttpForbiddenException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
@@ -47,28 +46,16 @@
 
                 InputStream is = method.getResponseBodyAsStream();
                 byte[] byl = new byte[1024];
-                List<Byte> bal = new ArrayList<Byte>();
-                while (is.read(byl) != -1)
+                // Copies exactly the number of bytes each read returns, so zero bytes in the body
+                // are kept and nothing from an earlier read is repeated.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                int len;
+                while ((len = is.read(byl)) != -1)
                 {
-                    for (int i = 0; i < byl.length; i++)
-                    {
-                        if (byl[i] != 0)
-                        {
-                            bal.add(byl[i]);
-                            byl[i] = 0;
-                        }
-                        else
-                        {
-                            break;
-                        }
-                    }
+                    bos.write(byl, 0, len);
                 }
                 is.close();
-                byl = new byte[bal.size()];
-                for (int i = 0; i < byl.length; i++)
-                {
-                    byl[i] = bal.get(i);
-                }
+                byl = bos.toByteArray();
                 // Decodes as ISO-8859-1 when the response names no charset or names one the JVM
                 // cannot decode.
                 String charset = method.getResponseCharSet();
